Several callers of the service info assertion helpers build the message by concatenating a URL or key into the text and pass no format arguments. If that text contains a percent sign, for example an encoded "%2F" in a URL, formatting the message throws an unrelated formatting exception. In release builds the check should only log, but instead it throws out of the caller. In debug builds the AssertionError is replaced by a confusing formatting error. A failed check should always report its own message, even when that message is not a valid format pattern.

Every non-lazy check, and warnIf, turns its message into text with String.format(message, args), both for the AssertionError in debug mode and for the IKLog line otherwise. That is fine when the message is a pattern written on purpose. Several callers use these helpers differently. The cache passes "find a invalid format url: " plus the URL, and "find a broken key-url: " plus a key, with no arguments at all. The text being checked is exactly the data most likely to hold a percent sign, because URLs are percent-encoded. A lone percent sign with nothing sensible after it is an invalid format specifier.

Take checkPostconditionValue(false, "find a invalid format url: https://a/b%2Fc"). The formatter reads "%2F" as width 2 with conversion 'F', which is not a valid conversion, so it throws UnknownFormatConversionException. When debug mode is off, the check is meant to log a POST-CONDITION ERROR and let execution go on. Instead that exception leaves checkPostconditionValue and unwinds the caller, which is the opposite of the helper's contract. When debug mode is on, the developer gets a formatting exception about 'F' instead of the AssertionError carrying the bad URL. A message ending in "%d" with no arguments fails the same way with MissingFormatArgumentException. A null message fails inside String.format with a NullPointerException.

The fix belongs in one place. I route every formatting call through a single private helper that still tries String.format(message, args) first. For every message that formats today, the result is identical. That includes messages that use "%%" deliberately, and messages with real placeholders and arguments such as the context and config URL checks in the manager and session. Only when the formatter rejects the pattern with an IllegalFormatException does the helper fall back to the raw message. It appends the arguments in Arrays.toString form when there are any, so nothing the caller supplied is lost. A null message becomes the text "null", plus the arguments if present.

I considered skipping formatting whenever args is empty. That is simpler, but it changes the output for any pattern that escapes a percent sign as "%%" without arguments, and those callers rightly get "%" today. Catching the format failure keeps all currently working messages byte-for-byte the same. It changes behaviour only where the present code throws. I also considered asking callers to escape their URLs, but that pushes a formatting detail onto every call site, and the next concatenation would bring the problem back.

The helper covers checkInvariantValue, checkPrecondition, checkPreconditionValue, checkPostcondition, checkPostconditionValue and warnIf, in both branches where they format. The Lazy variants build their text from a Supplier and never call String.format, so they stay as they are. warnIf gets the same treatment. It claims it never throws, yet a concatenated message with a stray percent sign would make it throw today. The javadoc on checkInvariantValue describes the message as a format pattern, so it gains a sentence saying that a pattern which fails to format is reported as written. The helper needs java.util.Arrays and java.util.IllegalFormatException, so both are imported.

A caller could notice two things. In release mode, a failing check with a malformed pattern now logs and returns instead of throwing, which is what the class comment promises. In debug mode, the same case now throws AssertionError with the raw message instead of a formatting exception. A passing check still never formats anything, so its cost does not change.

Some edge cases remain. An IllegalFormatException can also come from a pattern that is valid but gets a mismatched argument, such as "%d" with a String. That falls back to the raw pattern followed by the argument list, which is more useful than a crash. A null args array is accepted by String.format, and Arrays.toString(null) returns "null", so that case cannot throw either.

A test should pin down a few things. The encoded URL case should produce "POST-CONDITION ERROR: find a invalid format url: https://a/b%2Fc" with debug mode off and no exception. With debug mode on, the same call should throw AssertionError whose message is that URL text. "rate %d" with argument 5 should still format to "rate 5". "100%%" without arguments should still give "100%". warnIf(true, "bad %") should log rather than throw.

@@ -9,6 +9,9 @@
 package app.serviceinfo;
 
 import androidx.core.util.Supplier;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import com.quavatro.ingkee.logger.IKLog;
 
@@ -38,16 +41,17 @@
 
     /**
      * The message is a String.format pattern, formatted with args only on failure; any
-     * concatenation a caller does to build the pattern still happens on every call.
+     * concatenation a caller does to build the pattern still happens on every call. A pattern
+     * that fails to format, such as a concatenated url with a stray '%', is reported as written.
      */
     static void checkInvariantValue(boolean condition, String message, Object... args) {
         if (isDebugMode()) {
             if (!condition) {
-                throw new AssertionError(String.format(message, args));
+                throw new AssertionError(format(message, args));
             }
         } else {
             if (!condition) {
-                IKLog.e("ServiceInfo", "INVARIANT ERROR: " + String.format(message, args));
+                IKLog.e("ServiceInfo", "INVARIANT ERROR: " + format(message, args));
             }
         }
     }
@@ -55,11 +59,11 @@
     static void checkPrecondition(Condition condition, String message, Object... args) {
         if (isDebugMode()) {
             if (!condition.isSatisfied()) {
-                throw new AssertionError(String.format(message, args));
+                throw new AssertionError(format(message, args));
             }
         } else {
             if (!condition.isSatisfied()) {
-                IKLog.e("ServiceInfo", "PRE-CONDITION ERROR: " + String.format(message, args));
+                IKLog.e("ServiceInfo", "PRE-CONDITION ERROR: " + format(message, args));
             }
         }
     }
@@ -67,11 +71,11 @@
     static void checkPreconditionValue(boolean condition, String message, Object... args) {
         if (isDebugMode()) {
             if (!condition) {
-                throw new AssertionError(String.format(message, args));
+                throw new AssertionError(format(message, args));
             }
         } else {
             if (!condition) {
-                IKLog.e("ServiceInfo", "PRE-CONDITION ERROR: " + String.format(message, args));
+                IKLog.e("ServiceInfo", "PRE-CONDITION ERROR: " + format(message, args));
             }
         }
     }
@@ -91,11 +95,11 @@
     static void checkPostcondition(Condition condition, String message, Object... args) {
         if (isDebugMode()) {
             if (!condition.isSatisfied()) {
-                throw new AssertionError(String.format(message, args));
+                throw new AssertionError(format(message, args));
             }
         } else {
             if (!condition.isSatisfied()) {
-                IKLog.e("ServiceInfo", "POST-CONDITION ERROR: " + String.format(message, args));
+                IKLog.e("ServiceInfo", "POST-CONDITION ERROR: " + format(message, args));
             }
         }
     }
@@ -103,11 +107,11 @@
     static void checkPostconditionValue(boolean condition, String message, Object... args) {
         if (isDebugMode()) {
             if (!condition) {
-                throw new AssertionError(String.format(message, args));
+                throw new AssertionError(format(message, args));
             }
         } else {
             if (!condition) {
-                IKLog.e("ServiceInfo", "POST-CONDITION ERROR: " + String.format(message, args));
+                IKLog.e("ServiceInfo", "POST-CONDITION ERROR: " + format(message, args));
             }
         }
     }
@@ -134,7 +138,24 @@
      */
     static void warnIf(boolean condition, String message, Object... args) {
         if (condition) {
-            IKLog.w("ServiceInfo", "WARN: " + String.format(message, args));
+            IKLog.w("ServiceInfo", "WARN: " + format(message, args));
+        }
+    }
+
+    /**
+     * Formats a check message without ever throwing. Messages that format today give the same
+     * text; a pattern the formatter rejects (for example a url containing "%2F" with no args)
+     * falls back to the raw message, followed by the args if there are any.
+     */
+    private static String format(String message, Object... args) {
+        boolean noArgs = args == null || args.length == 0;
+        if (message == null) {
+            return noArgs ? "null" : "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return noArgs ? message : message + " " + Arrays.toString(args);
         }
     }
 
